Generic messages overwrite each other in the notification shade. When a second one arrives before the patient has read the first, the first disappears, together with its tap target and action buttons, and the patient never learns that it existed.

Unread generic messages should stay visible side by side, and each must open its own link and carry its own identity into the dashboard. The same message delivered twice should still show only once. The shade must not fill up either: keep at most five, dropping the oldest first, on Android 6.0 and later. Older versions may go without the limit.

The cause is in the `notify` call. It posts every message under `NOTIFICATION_TAG_GENERIC` and `NOTIFICATION_GENERIC_ID`, and both are constants. Android identifies a notification by its tag and id, so the second post is an update of the first. The comment above the call says this is intended, but these messages carry their own title, body and links. Replacing one with another therefore loses content that the patient may not have read.

Changing only the id passed to `notify` is not enough. The three `PendingIntent`s use the fixed request codes 1262024, 1262025 and 1262026. The existing comment explains that the intents target the same activity and differ only in extras. Android ignores extras when it compares intents, so a second message with the same codes would get the same `PendingIntent` objects back, and `FLAG_UPDATE_CURRENT` would rewrite their extras. Two notifications would then be visible, but the older one would open the newer one's link. The request codes have to vary with the message as well.

The third place is `createIntent`, which hands `NOTIFICATION_GENERIC_ID` and the tag to `PatientDashboardActivity.newIntent`. The dashboard probably uses that pair to cancel the notification it was opened from. This matters most for the action buttons, because auto-cancel covers a tap on the notification body and not a tap on an action. If the intent kept the old constant, such a cancel would target an id that is no longer posted. The id given to `notify` and the id in the intent must be the same value.

So I want one number per message from which everything else follows. The present constants already suggest the layout: the notification id equals the tap request code, and the two action codes are the next two integers. I keep that pattern and give each message a block of three consecutive integers. The first is both the notification id and the tap code, and offsets 1 and 2 belong to the two buttons.

The number has to come from the message itself. A counter in memory would restart with the process and could reuse the id of a notification that is still on screen. A timestamp would be unique, but a redelivered message would then appear twice. `messageId` from `RemoteMessage` avoids both problems, because the same message always leads to the same id. It can be null, and in that case I use the raw string under the "data" key. Different contents then still get different ids, and identical contents share one notification.

The string becomes a number through `hashCode()`, reduced with `mod` to one of 100,000,000 slots. I use Kotlin's `mod` rather than `%` because a hash can be negative and `mod` with a positive divisor never is. `Math.floorMod` would give the same result, but Android only has it from API 24. The slot is multiplied by 3 and added to a base of 1,000,000,000. The highest possible code is 1,299,999,999, which fits in an `Int`.

I choose that base on purpose. The present value 1262024 looks like a date, and other notifications in the app may well use request codes of the same style. Spreading the new codes upwards from 1262024 could run into them, and a clash on the same activity would overwrite another feature's extras. One billion is far above any eight-digit date. The notification ids themselves are less exposed, because the tag already separates them from notifications posted under other tags.

Take two messages with the ids "m1" and "m2", the second arriving while the first is unread. Under the present lines both are posted as 1262024, so only "m2" remains, and the tap code is 1262024 for both. Under the new lines "m1" hashes to 3428 and gets id 1,000,010,284, with 1,000,010,285 and 1,000,010,286 for its buttons. "m2" hashes to 3429 and gets 1,000,010,287 and the two codes after it. The blocks touch but do not overlap, and both notifications keep their own links.

Stacking without a limit brings a new problem. Android restricts how many notifications one app may have posted, and beyond that it ignores new ones, including those of other features. A burst of generic messages must not crowd those out, so I cap them at five. Before posting, the code looks up what is currently shown under the generic tag, leaves out the id about to be posted, sorts the rest newest first and cancels everything after the first four.

With A to E on screen and F arriving, the other five are ordered E, D, C, B, A, so A is cancelled and F makes five again. If C is redelivered instead, only four others remain, nothing is cancelled, and C updates its own entry. Leaving out the current id is what makes the second case right, because otherwise a redelivery would evict an unrelated message.

The list of shown notifications comes from the platform `NotificationManager`, whose `activeNotifications` property exists from API 23. `NotificationManagerCompat` has a similar call only in newer library releases, and I do not want this to depend on the version in use. Below API 23 the function returns early and messages stack without a cap. I obtain the manager through `context`, because the dependency component constructs this class from Java and the constructor should keep its parameters. If the service lookup gives null, the function also returns and the message is still posted.

Some limits remain, and I accept them. Two different ids can fall into the same slot, in which case the newer message replaces the older one, exactly as every message does today. That is very rare with this many slots. Two messages handled at the same moment could both read the list before either is posted, which would leave six on screen until the next message trims them. I do not think a lock is worth it for that.

`createIntent` is public, so I add the id as a last parameter that defaults to `NOTIFICATION_GENERIC_ID`. Kotlin code that calls it with two arguments still compiles and gets the same intent. Inside this class all three calls pass the message's own id. The header comment and the comments beside the request codes and the `notify` call describe replacement or a single message, so they have to change too.

A test should post two messages with different ids and check that `notify` receives two different ids under the same tag. Sending one message twice should give the same id both times, and a null `messageId` should fall back to the content. Another test should check that the intents of two messages keep their own extras and that each carries the id that was posted. For the cap, five shown entries plus a new one should cancel exactly the one with the lowest `postTime`, while a redelivery of a shown entry should cancel none. Notifications with another tag must never be cancelled. I would also check with the dashboard that it really cancels by the id it is given.

@@ -4,8 +4,10 @@
  * key, then asks `CanCreateNotificationsUseCase` whether posting is allowed. Only then does it
  * build the notification. It can have an optional tap target and up to two action buttons.
  * `createIntent` builds each of them as a `PatientDashboardActivity` intent from the action's
- * link. Every notification is posted under the same tag and id, so a newer generic message
- * replaces the one already shown.
+ * link. Every notification is posted under the same tag but with an id derived from its message,
+ * so unread generic messages stay side by side and a redelivered message only updates its own
+ * notification. At most `MAX_GENERIC_NOTIFICATIONS` are kept; the oldest ones make room for a
+ * newer message.
  */
 package co.torravel.mivemex.firebase.domain
 
@@ -13,11 +15,13 @@
 import analytics.events2.putNotificationClickExtras
 import analytics.events2.putNotificationTypeExtras
 import android.annotation.SuppressLint
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -65,6 +69,10 @@
             // change which value lands in `title`, `body`, `area`, `first` and `second`.
             val (title, body, area, first, second) = payload
 
+            // The posted notification, its request codes and its intents all derive from this one
+            // id, so they always refer to the same message.
+            val notificationId = notificationIdFor(message)
+
             val notification = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_MISC)
                     .apply {
                         setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -77,13 +85,14 @@
                         // Without an `area`, the notification has no tap target and only
                         // auto-cancels. `FLAG_ONE_SHOT` lets this tap intent fire only once.
                         if (area != null) {
-                            // Each PendingIntent uses its own request code. The three intents all
-                            // target the same activity and differ only in extras, so with a shared
-                            // code `FLAG_UPDATE_CURRENT` would make them overwrite one another.
+                            // Each PendingIntent uses its own request code, within one message and
+                            // across all shown messages. The intents all target the same activity
+                            // and differ only in extras, so with a shared code
+                            // `FLAG_UPDATE_CURRENT` would make them overwrite one another.
                             val pendingIntent = PendingIntents.getActivityFlagged(
                                     context,
-                                    PATIENT_GENERIC_MISC_REQUEST_CODE,
-                                    createIntent(area, false),
+                                    notificationId + TAP_REQUEST_OFFSET,
+                                    createIntent(area, false, notificationId),
                                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
                             )
                             setContentIntent(pendingIntent)
@@ -91,8 +100,8 @@
                         if (first != null) {
                             val pendingIntent = PendingIntents.getActivityFlagged(
                                     context,
-                                    PATIENT_GENERIC_MISC_FIRST_ACTION_CODE,
-                                    createIntent(first, true),
+                                    notificationId + FIRST_ACTION_REQUEST_OFFSET,
+                                    createIntent(first, true, notificationId),
                                     PendingIntent.FLAG_UPDATE_CURRENT
                             )
                             addAction(
@@ -104,8 +113,8 @@
                         if (second != null) {
                             val pendingIntent = PendingIntents.getActivityFlagged(
                                     context,
-                                    PATIENT_GENERIC_MISC_SECOND_ACTION_CODE,
-                                    createIntent(second, true),
+                                    notificationId + SECOND_ACTION_REQUEST_OFFSET,
+                                    createIntent(second, true, notificationId),
                                     PendingIntent.FLAG_UPDATE_CURRENT
                             )
                             addAction(
@@ -116,13 +125,45 @@
                         }
                     }
                     .build()
-            // The fixed tag and id pair means each new generic message replaces the previous one
-            // instead of stacking.
-            notificationManager.notify(NOTIFICATION_TAG_GENERIC, NOTIFICATION_GENERIC_ID, notification)
+            // The id belongs to this message, so other unread generic messages stay visible. Only
+            // a redelivery of the same message replaces a notification.
+            dismissOldestBeyondLimit(notificationId)
+            notificationManager.notify(NOTIFICATION_TAG_GENERIC, notificationId, notification)
         }
     }
 
-    fun createIntent(action: Action, hasUserInteracted: Boolean): Intent {
+    // Gives each message a block of `REQUEST_CODES_PER_MESSAGE` consecutive integers and returns
+    // the first one. The same message always gets the same block, even after a process restart.
+    private fun notificationIdFor(message: RemoteMessage): Int {
+        // Without a message id the raw content tells messages apart.
+        val key = message.messageId ?: message.data["data"].orEmpty()
+        // `mod` never gives a negative slot, although the hash itself may be negative.
+        val slot = key.hashCode().mod(GENERIC_MESSAGE_ID_SLOTS)
+        return GENERIC_MESSAGE_ID_BASE + slot * REQUEST_CODES_PER_MESSAGE
+    }
+
+    // Cancels the oldest generic notifications so that, together with the one about to be posted,
+    // at most `MAX_GENERIC_NOTIFICATIONS` are shown.
+    private fun dismissOldestBeyondLimit(notificationId: Int) {
+        // The shown notifications can only be queried from API 23 on. Older versions have no limit.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val systemManager = ContextCompat.getSystemService(context, NotificationManager::class.java) ?: return
+
+        systemManager.activeNotifications
+                // A redelivered message updates its own entry and needs no extra room.
+                .filter { it.tag == NOTIFICATION_TAG_GENERIC && it.id != notificationId }
+                .sortedByDescending { it.postTime }
+                .drop(MAX_GENERIC_NOTIFICATIONS - 1)
+                .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    // `notificationId` is the id of the notification that the intent belongs to. The dashboard
+    // receives it together with the tag.
+    fun createIntent(
+            action: Action,
+            hasUserInteracted: Boolean,
+            notificationId: Int = NOTIFICATION_GENERIC_ID
+    ): Intent {
         val uri = Uri.parse(action.link)
         val screenConst = uri.host?.trim()?.lowercase()?.let {
             PatientScreen.fromName(it)
@@ -131,7 +172,7 @@
 
         return PatientDashboardActivity.newIntent(
                 context,
-                NOTIFICATION_GENERIC_ID,
+                notificationId,
                 NOTIFICATION_TAG_GENERIC,
                 screenConst,
                 showNewFragment = true,
@@ -162,9 +203,21 @@
     private companion object {
         const val NOTIFICATION_CHANNEL_MISC = "miscellaneous_notifications"
         const val NOTIFICATION_TAG_GENERIC = "generic_notification"
+        // Only the default of `createIntent`. Posted messages use ids from the range below.
         const val NOTIFICATION_GENERIC_ID = 1262024
-        const val PATIENT_GENERIC_MISC_REQUEST_CODE = 1262024
-        const val PATIENT_GENERIC_MISC_FIRST_ACTION_CODE = 1262025
-        const val PATIENT_GENERIC_MISC_SECOND_ACTION_CODE = 1262026
+
+        // The range starts far above date-like codes such as the one above. Its end,
+        // base + slots * codes per message, still fits in an Int.
+        const val GENERIC_MESSAGE_ID_BASE = 1_000_000_000
+        const val GENERIC_MESSAGE_ID_SLOTS = 100_000_000
+
+        // Each offset must be smaller than `REQUEST_CODES_PER_MESSAGE`, or the blocks of two
+        // messages would overlap.
+        const val REQUEST_CODES_PER_MESSAGE = 3
+        const val TAP_REQUEST_OFFSET = 0
+        const val FIRST_ACTION_REQUEST_OFFSET = 1
+        const val SECOND_ACTION_REQUEST_OFFSET = 2
+
+        const val MAX_GENERIC_NOTIFICATIONS = 5
     }
 }
